Three of the image loaders here each carry their own full Glide listener, and all three do the same job: report how the load ended to the caller and leave the view to Glide. Two of them report only failures, the third reports both outcomes. The copies bury the one line that differs and have to be kept in step by hand. Please have that listener behaviour written once and used by all three. Callers must notice nothing: same signatures, same callbacks at the same moments, and Glide still handling the view after success or failure.

Three requests in this file attach an anonymous RequestListener that never takes over from Glide. The one that applies a scaleType and RoundedCorners inside a try runs callback in onLoadFailed and returns false, and its onResourceReady only returns false. The one that builds its transformations with listOfNotNull does exactly the same. The loadImage overload with onResult differs only in that it reports both outcomes, true when the image is ready and false when loading fails.

The cause of the repetition is the shape of the interface. RequestListener has two methods with long parameter lists, so each anonymous object takes over twenty lines to say one thing. In the two failure-only cases the meaningful content is a single callback?.invoke(), and the rest is signatures and return false. A reader has to compare those blocks line by line to learn that they agree, and a Glide upgrade that alters the listener signatures has to be followed in each of them.

The listener behind onResult is the most general of the three, because it already distinguishes success from failure. Anything the failure-only loaders need can be expressed through it by ignoring the true case. So I keep that body as it stands, give it a name as a private function, outcomeListener, and let loadImage pass its onResult straight in. The two other loaders pass a small lambda that runs callback when the reported value is false.

I consider a failure-only helper instead, taking callback directly. It would make two call sites slightly shorter, but the onResult overload would still need its own object, so two listeners would remain where one suffices. A helper with separate success and failure lambdas is the other candidate. It would force loadImage to split a callback it already receives whole, which adds wiring and no clarity. The Boolean form is already what callers of loadImage understand.

The profile-avatar variant should stay out of this. It switches the view to a default look when a load fails, so its listener probably has to claim the failure rather than hand it back to Glide. Folding it in would mean a parameter for the return value, and a shared listener whose contract is that Glide always carries on would lose that simple promise. I mention the split in the file's opening comment so that nobody merges them later by mistake.

Take a URL that cannot be fetched, passed to the scaleType loader with a callback that adds one to a counter starting at 0. Today onLoadFailed invokes the callback, the counter becomes 1, and false goes back to Glide. With the shared listener, onResult receives false, the lambda's condition !success holds, the callback runs once, the counter is again 1, and false is still returned. If the same URL loads properly, today's onResourceReady does nothing but return false, so the counter stays 0. Under the new arrangement the lambda receives true, skips the callback, and the counter also stays 0.

A null callback needs no special treatment. The lambda keeps the safe call, so a failure without a callback is silent, as it is now. A null onResult goes through to outcomeListener as null, which is why its parameter remains nullable. The catch around the scaleType request is also unaffected: it still runs callback for an exception thrown while the request is built or started, and that path never depended on the listener.

One typing detail deserves a check. The scaleType loader declares its listener as RequestListener<Drawable>, while the other two use RequestListener<Drawable?>. The shared function returns the nullable form. The listOfNotNull loader already passes that form to listener after a transform call, so the builder accepts it at that point in the chain, and the scaleType loader calls listener in the same position. I also leave listener and addListener where each is used today, because listener replaces previously set listeners and addListener appends, and there is no reason to disturb that.

Some comments have to move with the code. The remark that both handlers return false describes the listener rather than loadImage, so it belongs on outcomeListener, and loadImage keeps the sentence about what onResult receives. The note that success passes silently in the listOfNotNull loader is still useful, so it sits beside the new call. The remark about leaving failure handling to Glide is covered by the shared function's description.

Tests should pin down the contract at the loaders, since the helper is private. For each failure-only loader, a failed load runs the callback exactly once and a successful one does not run it at all. For loadImage, failure delivers false and success delivers true, once each per outcome. It is also worth asserting that a loaded drawable really ends up in the view in all three, because that is the visible effect of returning false, and that a load with no callback fails without throwing.

@@ -4,8 +4,9 @@
  * optional rounded corners, circle cropping, fit-center scaling, placeholders and error fallbacks.
  * Each function builds one Glide request tied to the view's context and ends it with into(this),
  * so a newer load on the same view replaces the older one. Several variants attach a
- * RequestListener that reports the outcome to a caller's callback. The profile-avatar variant also
- * switches the view to a default look when the URL is empty or the load fails.
+ * RequestListener that reports the outcome to a caller's callback; those that leave the view to
+ * Glide share outcomeListener. The profile-avatar variant has its own, because it also switches
+ * the view to a default look when the URL is empty or the load fails.
  */
 package al.com.bkt.mobile.extensions
 
@@ -160,29 +161,7 @@
         Glide.with(context)
             .load(url)
             .transform(scaleType, RoundedCorners(cornerRadius))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback?.invoke()
-                    // Returning false leaves the rest of the failure handling to Glide.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            })
+            .listener(outcomeListener { success -> if (!success) callback?.invoke() })
             .into(this)
     } catch (e: Exception) {
         callback?.invoke()
@@ -281,28 +260,8 @@
                 .fitCenter()
         )
         .transform(*listOfNotNull(scaleType, RoundedCorners(cornerRadius)).toTypedArray())
-        .listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The callback runs only on failure. Success passes through silently.
-                callback?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        })
+        // The callback runs only on failure. Success passes through silently.
+        .listener(outcomeListener { success -> if (!success) callback?.invoke() })
         .into(this)
 }
 
@@ -335,11 +294,18 @@
 }
 
 /**
- * onResult receives true when the image is ready and false when loading fails. Both handlers
- * return false, so Glide still updates the view on its own.
+ * onResult receives true when the image is ready and false when loading fails.
  */
 fun ImageView.loadImage(url: String, placeholder: Drawable? = null, onResult: ((Boolean) -> Unit)?) {
-    Glide.with(context).load(url).addListener(object : RequestListener<Drawable?> {
+    Glide.with(context).load(url).addListener(outcomeListener(onResult)).placeholder(placeholder).into(this)
+}
+
+/**
+ * Reports how a load ended: onResult receives true when the image is ready and false when loading
+ * fails. Both handlers return false, so Glide still updates the view on its own.
+ */
+private fun outcomeListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable?> {
+    return object : RequestListener<Drawable?> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -361,5 +327,5 @@
             return false
         }
 
-    }).placeholder(placeholder).into(this)
-}
+    }
+}
